A fling today always starts with whatever velocity the gesture produced. A tiny leftover speed still launches a full fling, and an extreme one launches a fling that is far too fast. Let whoever creates this coroutine optionally set a lowest and a highest fling speed, whichever the direction. Below the lowest speed no fling should run, and the holder should receive the untouched velocity component as the result. Above the highest, the fling should start at that highest speed and the excess is dropped. Negative or contradictory limits should be rejected with IllegalArgumentException. Existing callers that set no limits must see no difference.

The coroutine picks the velocity component for the scroll axis, runs it through reverseIfNeeded, and hands the result to fling.performFling as specValue. Nothing between those two steps looks at how large specValue is. A component of 3 and a component of 30000 both set up the suspension state and start a fling. The class has no way to express that one is too small to bother with or that the other is too large to be comfortable.

The constructor takes only the controller, the holder, the velocity and the completion, so a caller who wants limits has to alter the packed velocity beforehand. That is awkward for the lower limit in particular. A caller could skip this coroutine for slow gestures, but it would then have to repeat the axis choice and the write into the holder itself. This coroutine already knows the axis and already owns that write, so the limits belong here.

I add two constructor parameters after completion, minFlingVelocity with a default of 0 and maxFlingVelocity with a default of positive infinity. Placing them last keeps every positional call valid, and @JvmOverloads keeps the four-argument constructor available to any Java code that uses it. With the defaults, abs(specValue) < 0 is never true, and clamping between negative and positive infinity returns the number unchanged. A caller that sets nothing therefore gets the same performFling argument as today.

The upper limit has to work in both directions, because a velocity component is signed. I therefore clamp with coerceIn between -maxFlingVelocity and maxFlingVelocity. Suppose the orientation is vertical, no reversal applies, the limits are 50 and 8000, and the y component is -12000. Under the present lines performFling receives -12000. Under the new lines it receives -8000, and a component of 12000 becomes 8000 in the same way.

For the lower limit the open question is what the holder should contain when no fling runs. Leaving the holder alone would make this the only successful outcome that writes nothing, and writing 0 would claim that the velocity had been used up. The most honest result is the component itself, as if a fling had started and handed all of it back. I assign specValue to value in that case and let the existing tail of the function do the write, so both outcomes share one path.

With the same limits and a vertical component of 30, the present lines call performFling with 30 and write whatever it returns. The new lines skip the call, px becomes 30, and the holder gets that 30 in its vertical component. If the controller reverses, specValue is probably -30, because reverseIfNeeded appears to flip the sign. Its magnitude is still below 50, and the second reverseIfNeeded call turns it back into 30. That is why the skipped case must store the reversed specValue and not the raw component.

The assignments to pendingState, layoutStateRef, animatedValue, startValue and started exist to survive a suspension. When no fling starts there is nothing to resume from, so I move them into the branch that calls performFling. They still run before the call, which matters because a fling that suspends re-enters through the started branch. The limits themselves need no saved state, since the clamp happens once before the call and the resumed path only handles the fling's result.

The create function also has to change. It builds a fresh SizeAnimationCoroutine from the constructor arguments, and if it kept passing only four, the new instance would silently fall back to the defaults. Limits set on the first instance would then be lost on the instance that probably does the running. I pass both through by name, so that two adjacent Float arguments cannot be swapped by mistake.

Bad limits should fail when the coroutine is constructed, not in the middle of a gesture. A negative minimum is meaningless for a magnitude, and a maximum below the minimum is contradictory, so an init block rejects both with require. NaN fails these comparisons as well. A NaN velocity component is not below any minimum, and coerceIn returns it unchanged, so it still reaches performFling as it does now. I considered adding the clamped excess back to the fling's result, but a receiver of that result could then act on the very speed the limit was meant to remove. The excess is simply dropped.

Tests should pin the boundaries: a component equal to the minimum still flings, one just below it does not, and both signs are clamped at the maximum. They should cover a skipped fling on each axis, with and without reversal, and check that performFling is not called. A suspended fling with a clamped velocity should still write its result on resume. One more test should go through create, to prove that the limits carry over, and another should confirm that omitting them leaves the argument to performFling unchanged.

@@ -4,14 +4,22 @@
  * read before the fling. Afterwards, the returned number, reversed if needed, is combined with
  * that saved value along the scroll axis. pendingState first carries the scroll receiver and then
  * carries the controller across the suspension.
+ *
+ * minFlingVelocity and maxFlingVelocity bound the magnitude of that component in either direction.
+ * Below the minimum no fling starts, and the component itself takes the place of the fling's
+ * result. Above the maximum the fling starts at the maximum, and the excess is dropped.
  */
 package unnamed
 
-class SizeAnimationCoroutine(
+import kotlin.math.abs
+
+class SizeAnimationCoroutine @JvmOverloads constructor(
     val controller: ScrollController,
     val holder: BrightnessHolder,
     val velocity: Long,
     completion: SuspendContinuation?,
+    val minFlingVelocity: Float = 0.0f,
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendBlock(2, completion), TwoArgLambda {
     var layoutStateRef: ScrollController? = null
     var animatedValue: BrightnessHolder? = null
@@ -19,8 +27,24 @@
     var started = false
     var pendingState: Any? = null
 
+    init {
+        require(minFlingVelocity >= 0.0f) {
+            "minFlingVelocity must not be negative: $minFlingVelocity"
+        }
+        require(maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity $maxFlingVelocity is below minFlingVelocity $minFlingVelocity"
+        }
+    }
+
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        val coroutine = SizeAnimationCoroutine(controller, holder, velocity, completion)
+        val coroutine = SizeAnimationCoroutine(
+            controller,
+            holder,
+            velocity,
+            completion,
+            minFlingVelocity = minFlingVelocity,
+            maxFlingVelocity = maxFlingVelocity,
+        )
         coroutine.pendingState = value
         return coroutine
     }
@@ -62,20 +86,28 @@
             val specValue = layoutState.reverseIfNeeded(
                 if (orientation == horizontal) PackedVelocity.x(velocity) else PackedVelocity.y(velocity)
             )
-            pendingState = layoutState
-            layoutStateRef = layoutState
-            animatedValue = anim
-            this.startValue = startValue
-            this.started = true
-            // This coroutine is passed as the continuation. If the fling suspends, the next
-            // invokeSuspend enters the started branch with the fling's result in value.
-            value = fling.performFling(frame, specValue, this)
-            if (value === SuspendMarker.COROUTINE_SUSPENDED) {
-                return SuspendMarker.COROUTINE_SUSPENDED
+            if (abs(specValue) < minFlingVelocity) {
+                // No fling starts, so nothing has to be saved for a resume. The component stands
+                // in for the result, as if a fling had handed all of it back.
+                value = specValue
+            } else {
+                pendingState = layoutState
+                layoutStateRef = layoutState
+                animatedValue = anim
+                this.startValue = startValue
+                this.started = true
+                val limitedValue = specValue.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+                // This coroutine is passed as the continuation. If the fling suspends, the next
+                // invokeSuspend enters the started branch with the fling's result in value.
+                value = fling.performFling(frame, limitedValue, this)
+                if (value === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
             }
             state = layoutState
         }
 
+        // Without a fling, value is still specValue, so this undoes the earlier reversal.
         val px = state.reverseIfNeeded((value as Number).toFloat())
         // For horizontal, px goes in the second argument with 0 in the third, and the last
         // argument is 2. For vertical, the two are swapped and the last argument is 1.
